The fetcher can only ever report the `data1` flag of the boot response. Any other boolean the endpoint returns cannot be checked without copying the class. Callers should be able to choose which field decides the result, with `data1` staying the default.

Today `isSuccess` reads `json.optBoolean("data1")`, and the class comment promises exactly that field. The whole download-and-parse pipeline is generic: `fetchConfig` returns any JSON object, and only that one literal ties the outcome to `data1`. Nothing else in the fetcher cares which key is read. So the gap is a single hard-coded name, and it is worth making it a per-instance setting.

I keep the default in a package constant, `DEFAULT_RESULT_FIELD`, and give the instance a `resultField` field initialised from it. A getter and a checked setter, `setResultField`, sit beside the callback accessors. I considered putting the key on `BootRequest`, since it already carries per-fetch options. That class lives elsewhere, though, and the key describes how this fetcher interprets the response, not what it requests. The query string and the endpoint stay untouched, so the server sees nothing new. The static `fetchConfig`, which another runner calls directly with a uri and a ten-second timeout, keeps its signature and behaviour.

`isSuccess` runs inside `doInBackground` on the worker thread and reads the field there. To keep that read consistent, the setter throws `IllegalStateException("already running")` while a fetch is in flight, the same message `startFetch` uses. The value can therefore only change between fetches. It also rejects a null or empty name with `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already relies on. A missing field still gives false, because `optBoolean` is unchanged, so the existing comment there stays true. The class comment has to be reworded so it no longer claims the result always comes from `data1`.

Take a response of {"data1":false,"data2":true}. Today the callback gets false. With the new lines and no setter call it still gets false. After `setResultField("data2")` it gets true. A response of {"data2":"true"} gives false by default and true with `data2`, since `optBoolean` also accepts the string "true". Tests should pin down that the default still reads `data1`, that a custom field is honoured, and that the setter throws while running and for an empty name.

@@ -19,10 +19,13 @@
 /**
  * A utility class to fetch json data from a boot endpoint and report its data1 flag.
  * - {scheme}://{host}/boot?bundleId={bundleId}&version={version}
- * - The result is true when the data1 field of the json data is true.
+ * - The result is true when the result field (data1 by default) of the json data is true.
  */
 public class BootConfigFetcher {
     static final String TAG = "AccLog";
+    static final String DEFAULT_RESULT_FIELD = "data1";
+
+    private String resultField = DEFAULT_RESULT_FIELD;
 
     private Context context;
     private ConfigFetchTask task;
@@ -45,6 +48,25 @@
 
     public void setCallback(BooleanResultCallback callback) {
         this.callback = callback;
+    }
+
+    public String getResultField() {
+        return resultField;
+    }
+
+    /**
+     * Sets the boolean field of the json data that decides the result. Defaults to data1.
+     *
+     * @param resultField Name of the field read from the boot response
+     */
+    public void setResultField(String resultField) {
+        if (running) {
+            throw new IllegalStateException("already running");
+        }
+        if (TextUtils.isEmpty(resultField)) {
+            throw new IllegalArgumentException("resultField is empty");
+        }
+        this.resultField = resultField;
     }
 
     /**
@@ -169,7 +191,7 @@
     private boolean isSuccess(JSONObject json) {
         // optBoolean gives true only for a boolean true or the string "true". A missing field
         // gives false.
-        return json == null ? false : json.optBoolean("data1");
+        return json == null ? false : json.optBoolean(resultField);
     }
 
     static JSONObject fetchConfig(Uri uri, int timeoutMillis) {
